The apply-page share test can pass on leftovers from before the share. Its wait for the share dialog accepts any MaterialDialog that is already the latest one, such as one raised earlier in the run, and then clicks an item in that dialog's list. The shared message is read from a store that outlives a single share, so an earlier share could stand in for this one. The test should only accept a dialog that appears after the page asks to share, and only a share made by this page. Its check of the javascript call should also report the address it found.

The test drives the apply page from the location picker. It makes the page show its share button, clicks that button, feeds share parameters back over the bridge, and then waits with AppRun.waitFor until ShadowDialog.getLatestDialog() is a MaterialDialog. It takes that latest dialog, clicks list position 1, and reads WXAPIFactory.lastShare() to check the scene, the title and the webpage URL.

Two of those steps check state that can predate the action being tested. The wait only asks whether the latest dialog is a MaterialDialog, not whether it is a new one. If a MaterialDialog was shown earlier in this run, for example by the location picker or the splash, the condition is already true when setShareParams is called. The wait then returns at once and the test clicks position 1 of that older dialog's list. The reason is the condition itself. getLatestDialog() keeps returning whatever was shown last, so "is a MaterialDialog" cannot tell the share dialog from an earlier one. WXAPIFactory.lastShare() has the same problem. It is a static "last" value and probably survives from one test to the next in the same JVM, so assertNotNull("nothing was shared", share) passes whenever any earlier test shared something.

Here is one example. Suppose a MaterialDialog D0 is the latest dialog before the share menu is clicked. Today the wait is satisfied by D0 immediately and D0's item 1 is clicked. If the page's share code never showed its own dialog, the test would still reach the share assertions. If an earlier test had also shared to the timeline, the scene check would pass on that share as well. After the fix, D0 is recorded before the click, and the wait holds until the latest dialog is a MaterialDialog other than D0. In the same situation the wait keeps polling and times out instead of passing.

The second example concerns the share record. Call the share left over from an earlier test S0, and the one this page makes S1. Today lastShare() returning S0 satisfies assertNotNull. With the fix, S0 is recorded as earlierShare before the menu click, and assertNotSame(earlierShare, share) fails unless a different request object has arrived. When nothing was shared before, earlierShare is null, and assertNotSame(null, S1) passes. A first-run environment therefore keeps working.

I take a snapshot instead of clearing state beforehand. The test only uses what the test doubles already expose: ShadowDialog.getLatestDialog() and WXAPIFactory.lastShare(). I do not want to depend on a reset call that may not exist. Comparing identities against a snapshot works whatever happened earlier, and it loosens no existing check. The scene, title and URL assertions all stay as they are. The snapshot is taken right before clickMenuItem, after the share button has been checked. Taking it there means that anything raised while the page was loading and the button was appearing counts as "earlier". The dialog we want can only be raised by the bridge's setShareParams after the click.

The wait itself moves into a small private helper at the end of the class. The helper takes what to wait for and the dialog seen before. It passes AppRun.waitFor a block lambda that compares the latest dialog with the earlier one and checks that it is a MaterialDialog. It then returns the latest dialog cast to MaterialDialog. The test body then reads as "wait for the new share dialog". The parameter is effectively final, so the lambda may capture it. Once the helper returns, the test also asserts that the dialog isShowing() before clicking its list. A dialog that was shown and then dismissed would otherwise still be returned as the latest.

One smaller weakness sits in the same stretch. The check on the javascript: call is a bare assertTrue with no message, so a failure says nothing about what was loaded instead. I store the last loaded URL in a local and pass it as the message, as the test already does for the apply page address. The condition stays exactly the same. The following web.loadUrl(page) still restores the page address before setShareParams runs, so the expected webpage URL is still page plus "&from=share".

The imports need assertNotSame from org.junit.Assert and android.app.Dialog for the snapshot and the helper's parameter. Nothing else in the class changes: the same test name, the same flow, and the same final assertions. The helper is private and static, so nothing outside depends on it.

What the test now pins down is that the dialog being clicked is one that appeared after the share was asked for, and that it is showing when clicked. It also pins down that the share being inspected is a new request and not whatever the factory held before. A broken share path therefore shows up as a timeout or a failed assertNotSame, not as a pass on stale state.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,17 +70,36 @@
         menu = new RoboMenu(apply);
         apply.onCreateOptionsMenu(menu);
         assertNotNull("share button", menu.findItem(R.id.webview_share));
+        // Whatever dialog or share is already about (from an earlier screen or an earlier test)
+        // must not be taken for the one this page's share brings up.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        SendMessageToWX.Req earlierShare = WXAPIFactory.lastShare();
         shadowOf(apply).clickMenuItem(R.id.webview_share);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:try{getShareParams("));
+        String asked = shadowOf(web).getLastLoadedUrl();
+        assertTrue(asked, asked.startsWith("javascript:try{getShareParams("));
         web.loadUrl(page); // a javascript: call leaves the page's address as it was; Robolectric's WebView does not
         bridge.setShareParams("{\"title\":\"一起开店\",\"content\":\"社区小店招募店主\",\"param\":\"from=share\"}");
-        AppRun.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        MaterialDialog shareDialog = waitForNewDialog("the share dialog", earlierDialog);
+        assertTrue("the share dialog is not showing", shareDialog.isShowing());
+        shareDialog.getListView().performItemClick(null, 1, 1);
 
         SendMessageToWX.Req share = WXAPIFactory.lastShare();
         assertNotNull("nothing was shared", share);
+        assertNotSame("the share was not made by this page", earlierShare, share);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertEquals("社区小店招募店主", share.message.title);
         assertEquals(page + "&from=share", share.message.mediaObject.webpageUrl);
     }
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog other than {@code earlier}, so that a
+     * dialog shown before the action under test is never mistaken for the one it brings up.
+     */
+    private static MaterialDialog waitForNewDialog(String what, Dialog earlier) {
+        AppRun.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof MaterialDialog;
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
